Child-account lookups for one pid and uin fail outright when more than one row exists for that pair. The table can hold such duplicates, since insertChildAccount adds rows without checking, and from then on getChildAccount, getChildAccountByPid, insertOrReplace and deleteChildAccountByPidAndName all throw instead of working. Callers such as coin deduction and account binding crash over data the helper itself let in. A lookup should return one row deterministically, the oldest. Saving should collapse the pair back to a single row. Deleting by pid and name should remove every matching row.

Every single-account lookup in this helper goes through the same query shape: filter on pid, the current host key and uin, then call query.unique(). The method's own comment states the contract: null when nothing matches, an exception when several rows match. The code assumes a pid and uin pair never has more than one row under a host key. That assumption is not enforced. insertChildAccount calls dao.insert directly and says in its comment that it does not check for an existing row. Once a second row for the same pair exists, unique() starts throwing.

That one failure spreads. getChildAccount throws, so insertOrReplace throws too, because it looks up the existing row before writing. The duplicate can therefore never be repaired through the normal save path. getChildAccountByPid has its own copy of the query, so it throws the same way. deleteChildAccountByPidAndName also starts with getChildAccount, so the caller cannot even delete the bad rows by name. Outside this class, the coin deduction runnable and the bind activity both call getChildAccount and would crash instead of getting an account.

Here is a concrete case. Rows for pid 5 and uin "u1" are inserted twice through insertChildAccount and get ids 1 and 2. Today getChildAccount(5, "u1") throws from unique(). An insertOrReplace for that pair throws before it writes anything, and deleteChildAccountByPidAndName(5, "u1") throws before it deletes anything. After the fix, getChildAccount(5, "u1") returns the row with id 1. An insertOrReplace for that pair reuses id 1, overwrites that row and deletes row 2, leaving a single row. Deleting by pid and name removes both rows. With only one row per pair, the case the existing tests cover, every method returns exactly what it returns today.

I want one query that returns all matching rows as a list, and one rule for picking a representative row. Both getChildAccount and getChildAccountByPid then use them, so the second copy of the query goes away and the two methods cannot drift apart. For the rule, I pick the row with the smallest id. That choice does not depend on the order SQLite happens to return rows in. It also matches what a caller most likely means: the row that existed first, and the one whose id other code has probably been holding on to. I compare ids in Java rather than adding an orderAsc on a dao property, because pid, hostKey, uin and remark are the only properties this class already names. I also guard against a null id so the comparison cannot unbox null. Rows read back from the table should always have ids, so this guard is only a precaution.

I considered query.limit(1) together with unique(). That stops the exception, but without an ordering the row returned is arbitrary, and it does nothing about the duplicate itself. The other option is to make insertChildAccount refuse or merge duplicates. That would change what it returns: the test inserts rows through it and relies on plain insert behaviour, and its comment explicitly contrasts it with insertOrReplace. So insertChildAccount stays as it is, and the lookups and writes become tolerant of what it can produce.

insertOrReplace is the natural place to repair the data. It already finds the existing row in order to reuse its id. With the full list available, it keeps the oldest row's id for the incoming entity and deletes every other matching row before calling dao.insertOrReplace. After that, the class header's promise that each pid and uin keep one row per account holds even when the table started out dirty. The return value stays 0, as its javadoc says, and saveChildAccountModel still passes that along unchanged.

deleteChildAccountByPidAndName should mean "this child is gone". Deleting only one of two matching rows would leave the other one for the next lookup to return. So it deletes every row the query returns. When nothing matches, the loop simply does nothing, which matches today's null check. deleteChildAccountsByPid already walks the full list, so it needs no change.

Two comments need updating. The javadoc on getChildAccount describes unique() throwing on several matches, and that stops being true, so it should describe the oldest-row rule. The remark in toChildAccount about insertOrReplace taking the stored row's id should say which row that is, now that there can be more than one candidate. The note in getChildAccountByPid about sharing getChildAccount's lookup becomes literally true, so it can stay.

The edge cases are an empty result, which gives null as before, a single row, which behaves exactly as today, and several rows. The helper methods are private, so nothing outside the class gains a new name. getChildAccount and getChildAccountsByPid are still not synchronized while writes are, and I keep it that way. getChildAccount is public and unsynchronized today, and insertOrReplace calls the list query from inside its own lock, which does not change.

A test should insert two rows for pid 5 and uin "u1" through insertChildAccount. It should then assert that getChildAccount returns the lower id, and that getChildAccountByPid returns a Contact instead of throwing. After an insertOrReplace for that pair, getChildAccountsByPid(5) should hold one row for "u1", carrying the older id and the new values. A separate case should check that deleteChildAccountByPidAndName removes both duplicates and leaves rows for other pids alone.

@@ -58,16 +58,43 @@
 	}
 
 	/**
-	 * unique() gives null when no row matches and throws when several rows match.
-	 */
-	public Announcement getChildAccount(int pid, String uin)
+	 * Returns every stored row for the pid and uin under the current host key. Normally there is
+	 * at most one, but insertChildAccount does not check for duplicates.
+	 */
+	private List<Announcement> getChildAccountRows(int pid, String uin)
 	{
 		ChildAccountDao dao = getDao();
 		QueryBuilder<Announcement> query = dao.queryBuilder();
 		query.where(ChildAccountDao.Properties.pid.eq(pid),
 				ChildAccountDao.Properties.hostKey.eq(ServerKeyUtil.getHostKey()),
 				ChildAccountDao.Properties.uin.eq(uin));
-		return query.unique();
+		return query.list();
+	}
+
+	/**
+	 * Picks the row with the smallest id, or null when the list is empty.
+	 */
+	private Announcement oldestOf(List<Announcement> rows)
+	{
+		Announcement oldest = null;
+		if (rows != null) {
+			for (Announcement row : rows) {
+				if (oldest == null || (row.getId() != null
+						&& (oldest.getId() == null || row.getId() < oldest.getId()))) {
+					oldest = row;
+				}
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Gives null when no row matches. When several rows match, the oldest one (smallest id) is
+	 * returned instead of failing.
+	 */
+	public Announcement getChildAccount(int pid, String uin)
+	{
+		return oldestOf(getChildAccountRows(pid, uin));
 	}
 
 	/**
@@ -82,13 +109,7 @@
 		AppLog.log(TAG, "getChildAccountByPid :" + pid);
 
 		Contact contact = null;
-		ChildAccountDao dao = getDao();
-		QueryBuilder<Announcement> query = dao.queryBuilder();
-		query.where(ChildAccountDao.Properties.pid.eq(pid),
-				ChildAccountDao.Properties.hostKey.eq(ServerKeyUtil.getHostKey()),
-				ChildAccountDao.Properties.uin.eq(uin));
-
-		Announcement child = query.unique();
+		Announcement child = getChildAccount(pid, uin);
 		if (child != null) {
 			contact = toContactModel(child);
 		}
@@ -121,13 +142,20 @@
 		AppLog.log(TAG, "insertOrReplace :" + childAccount);
 		long contactId = 0;
 		// Type holds the pid and title holds the uin (see toChildAccount), so this finds the
-		// stored row for the same child. Copying its id makes insertOrReplace overwrite that row
-		// instead of adding a second one.
-		Announcement child = getChildAccount(childAccount.getType(), childAccount.getTitle());
+		// stored rows for the same child. Copying the oldest row's id makes insertOrReplace
+		// overwrite that row instead of adding a second one, and any duplicate rows for the
+		// same pid and uin are deleted so that only one remains.
+		List<Announcement> rows = getChildAccountRows(childAccount.getType(), childAccount.getTitle());
+		Announcement child = oldestOf(rows);
 		ChildAccountDao dao = getDao();
 
 		if (child != null) {
 			childAccount.setId(child.getId());
+			for (Announcement row : rows) {
+				if (row != child) {
+					dao.delete(row);
+				}
+			}
 		}
 		dao.insertOrReplace(childAccount);
 		return contactId;
@@ -178,10 +206,13 @@
 	 */
 	public synchronized void deleteChildAccountByPidAndName(int pid, String childName)
 	{
-		Announcement account = getChildAccount(pid, childName);
-		if (account != null) {
+		// Removes every matching row, so no duplicate is left behind for later lookups.
+		List<Announcement> rows = getChildAccountRows(pid, childName);
+		if (rows != null) {
 			ChildAccountDao dao = getDao();
-			dao.delete(account);
+			for (Announcement account : rows) {
+				dao.delete(account);
+			}
 		}
 	}
 
@@ -233,8 +264,8 @@
 	{
 		Announcement child = new Announcement();
 		child.setBody(contact.getLocalUin());
-		// The contact's id becomes the entity id, but insertOrReplace replaces it with the stored
-		// row's id when a row for the same pid and uin exists.
+		// The contact's id becomes the entity id, but insertOrReplace replaces it with the oldest
+		// stored row's id when a row for the same pid and uin exists.
 		child.setId(contact.getId());
 		child.setTitle(contact.getUin());
 		child.setType(contact.getPid());
